FireActivity sets up its table cells twice, once for the header and once per data row. Each time it builds eleven text views, styles all of them and uses only seven. Changing a column means editing the header and the data row in matching places, and they can drift apart. The delete and update paths also repeat the same query-and-scan for records with the clicked time stamp. I want one shared description of the columns and one time stamp lookup. The table, the dialogs and the records touched should stay exactly as they are now.

Today createHeaders and onLoadFinished each create eleven TextViews named Col001 to Col011. Each view gets a padding of 5 on the left for the first and 10 for the rest, and a minimum width of 200 or 400. Only the first seven are ever added to a row. The last four in each method are configured and then dropped. About twelve lines per method do nothing visible.

The deeper cause is that no single place says what the seven columns are. The header's labels, the cursor column names read in onLoadFinished and the per-column widths are written out by hand, in parallel, in two methods. The only link between them is the order of the statements. Adding an eighth column, or widening the serial column, means touching both methods in step. If one is missed the header no longer lines up with the data beneath it. The onClick path reads child index 6 for the time stamp, so a wrong column order would also break the update and delete dialogs.

I want three parallel arrays kept as constants next to FIRE_ITEMS_LOADER. DATA_COLUMNS holds the cursor column names in display order. HEADER_LABELS holds the string resources for the header. COLUMN_MIN_WIDTHS holds 200, 400, 200, 200, 200, 400, 400. A small createCell(int column) builds a TextView with the padding and minimum width for that position. Both createHeaders and onLoadFinished then loop over the columns, and the only thing that differs is where the text comes from. The header calls setText with the resource id. The data row calls setText with data.getString(data.getColumnIndex(DATA_COLUMNS[column])).

I considered a helper that takes a row and a text and does the addView itself. That needs two overloads, because the header passes an int resource id and the data row passes a String. Returning the configured cell and letting each caller set the text is simpler, and keeps each loop body at three lines. I also thought about a single array of small column objects. Three plain arrays fit the file's style better, and the file has no such types today.

The widths and paddings must come out identical. Take column 0, the tested date. Today Col001 gets setPadding(5, 5, 5, 5) and setMinWidth(200). In the new loop, createCell(0) gives a left padding of 5 because column == 0, and width COLUMN_MIN_WIDTHS[0], which is 200. Column 5, the serial number, was Col006 with padding 10 and width 400. createCell(5) gives left padding 10 and COLUMN_MIN_WIDTHS[5], which is 400. The other positions follow the same way from the existing setPadding and setMinWidth calls.

Order matters for onClick. The time stamp has to stay at child index 6. DATA_COLUMNS ends with "fire_time_stamp" at position 6, and the loop adds cells in array order, so row.getChildAt(6) still returns the time stamp cell. The comment in onLoadFinished about the cell order stays accurate, and I keep it above the new loop. The header labels follow the same order as the old setText calls: tag_date, equ_type, model, no, note, equ_serial, time_stamp. So the header text over each column does not change.

The four unused views vanish without any visible effect. They were never added to rowHeader or newRow, so nothing in the layout held them. The divider, the addView calls on layoutHeader and the removeAllViews at the top of onLoadFinished are untouched. The row id i + 1, the click listener and the siteName and siteCode reads stay as they are.

The second duplication is in deleteData and updateData. Each runs getContentResolver().query(uri, null, null, null, null) and walks the cursor from moveToFirst to isAfterLast. Each compares fire_time_stamp with the passed text, reads fire_id on a match, and closes the cursor. Only the action on a match differs: a delete on CONTENT_FIRE + "/" + fireId, or starting UpdateFire with key77 and key78 in a fresh bundle.

I want one findFireIds(uri, timeStamp) that does the query and scan and returns the matching ids in cursor order. Then deleteData just deletes each id, and updateData just logs and starts UpdateFire for each. A callback interface would also work. It would mean anonymous classes inside anonymous dialog listeners that are already nested three deep, so a returned list reads more plainly. It needs imports for ArrayList and List.

Here is an example. Suppose the list URI returns fire_ids 4, 7 and 9, and 4 and 9 share the clicked stamp. Today deleteData issues deletes on CONTENT_FIRE + "/4" and then CONTENT_FIRE + "/9" while the cursor is still open. With the shared lookup it collects ["4", "9"], closes the cursor, then issues the same two deletes in the same order. updateData likewise starts UpdateFire for 4 and then for 9, each with its own bundle, as it does now. The one difference is timing: deletes now happen after the cursor is closed, not while iterating it. That does not change which records go, because the set of matches is fixed before any delete runs.

I keep the comparison as rowTimeStamp.equals(timeStamp), with the row's stamp on the left, so a record whose stamp is null fails the same way it does now. The empty-cursor case is also unchanged. moveToFirst on an empty cursor leaves isAfterLast true, the loop never runs and an empty list comes back, so neither caller does anything. A null cursor still skips the scan and yields an empty list.

The cursor field is still assigned by the lookup, so its comment needs a small fix. It now holds the cursor from the time stamp lookup behind updateData and deleteData, rather than from a query each of them makes. The deleteData and updateData Javadocs get reworded the same way. The fire_ids 4 and 9 example moves into the deleteData comment, where it still holds.

A test should pin down that the header row has exactly seven children and that its text matches the seven labels in order. It should check that a loaded data row also has seven children, that child 6 holds the record's fire_time_stamp, and that the first cell's minimum width is 200 and the second's 400. For the lookup, two records sharing a stamp should both disappear after a confirmed single delete, and a record with a different stamp should survive. The existing FireTest, which starts the activity with the key76 extra, is probably the natural place for these checks.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The activity is its own loader callback and its own row click listener, so every table row
@@ -51,8 +53,8 @@
 
     private Toolbar mToolbar;
     /**
-     * Holds the cursor from the last query made by updateData or deleteData; onLoadFinished works
-     * on its own data argument instead.
+     * Holds the cursor from the last time stamp lookup behind updateData and deleteData;
+     * onLoadFinished works on its own data argument instead.
      */
     Cursor cursor = null;
     /**
@@ -74,6 +76,17 @@
      * Loader id; onCreateLoader builds a loader only for this id.
      */
     private static final int FIRE_ITEMS_LOADER = 82;
+
+    /**
+     * Column order shared by the header and the data rows: the cursor column read into each cell,
+     * the header label above it and the cell's minimum width. Position 6 holds the time stamp
+     * that onClick reads.
+     */
+    private static final String[] DATA_COLUMNS = {"fire_tested_date", "fire_type", "fire_model",
+            "fire_no", "fire_note", "fire_sno", "fire_time_stamp"};
+    private static final int[] HEADER_LABELS = {R.string.tag_date, R.string.equ_type,
+            R.string.model, R.string.no, R.string.note, R.string.equ_serial, R.string.time_stamp};
+    private static final int[] COLUMN_MIN_WIDTHS = {200, 400, 200, 200, 200, 400, 400};
 
     /**
      * Addresses every fire record of the list's site, used by the delete-all menu action.
@@ -161,60 +174,26 @@
         hDivider.setLayoutParams(params);
         hDivider.setBackgroundColor(Color.rgb(51, 51, 51));
 
-        TextView Col001 = new TextView(this);
-        TextView Col002 = new TextView(this);
-        TextView Col003 = new TextView(this);
-        TextView Col004 = new TextView(this);
-        TextView Col005 = new TextView(this);
-        TextView Col006 = new TextView(this);
-        TextView Col007 = new TextView(this);
-        TextView Col008 = new TextView(this);
-        TextView Col009 = new TextView(this);
-        TextView Col010 = new TextView(this);
-        TextView Col011 = new TextView(this);
-
-        Col001.setPadding(5, 5, 5, 5);
-        Col002.setPadding(10, 5, 5, 5);
-        Col003.setPadding(10, 5, 5, 5);
-        Col004.setPadding(10, 5, 5, 5);
-        Col005.setPadding(10, 5, 5, 5);
-        Col006.setPadding(10, 5, 5, 5);
-        Col007.setPadding(10, 5, 5, 5);
-        Col008.setPadding(10, 5, 5, 5);
-        Col009.setPadding(10, 5, 5, 5);
-        Col010.setPadding(10, 5, 5, 5);
-        Col011.setPadding(10, 5, 5, 5);
-
-        Col001.setMinWidth(200);
-        Col002.setMinWidth(400);
-        Col003.setMinWidth(200);
-        Col004.setMinWidth(200);
-        Col005.setMinWidth(200);
-        Col006.setMinWidth(400);
-        Col007.setMinWidth(400);
-        Col008.setMinWidth(400);
-        Col009.setMinWidth(400);
-        Col010.setMinWidth(400);
-        Col011.setMinWidth(400);
-
-        Col001.setText(R.string.tag_date);
-        Col002.setText(R.string.equ_type);
-        Col003.setText(R.string.model);
-        Col004.setText(R.string.no);
-        Col005.setText(R.string.note);
-        Col006.setText(R.string.equ_serial);
-        Col007.setText(R.string.time_stamp);
-
-        rowHeader.addView(Col001);
-        rowHeader.addView(Col002);
-        rowHeader.addView(Col003);
-        rowHeader.addView(Col004);
-        rowHeader.addView(Col005);
-        rowHeader.addView(Col006);
-        rowHeader.addView(Col007);
+        for (int column = 0; column < HEADER_LABELS.length; column++) {
+            TextView cell = createCell(column);
+            cell.setText(HEADER_LABELS[column]);
+            rowHeader.addView(cell);
+        }
 
         layoutHeader.addView(rowHeader);
         layoutHeader.addView(hDivider);
+    }
+
+    /**
+     * Builds one table cell for the given column position, shared by the header and the data
+     * rows: the first column gets a left padding of 5 and the others 10, and each takes its
+     * minimum width from COLUMN_MIN_WIDTHS.
+     */
+    private TextView createCell(int column) {
+        TextView cell = new TextView(this);
+        cell.setPadding(column == 0 ? 5 : 10, 5, 5, 5);
+        cell.setMinWidth(COLUMN_MIN_WIDTHS[column]);
+        return cell;
     }
 
     @Override
@@ -261,60 +240,14 @@
             for (int i = 0; i < data.getCount(); i++) {
 
                 newRow = new TableRow(this);
-                TextView Col001 = new TextView(this);
-                TextView Col002 = new TextView(this);
-                TextView Col003 = new TextView(this);
-                TextView Col004 = new TextView(this);
-                TextView Col005 = new TextView(this);
-                TextView Col006 = new TextView(this);
-                TextView Col007 = new TextView(this);
-                TextView Col008 = new TextView(this);
-                TextView Col009 = new TextView(this);
-                TextView Col010 = new TextView(this);
-                TextView Col011 = new TextView(this);
-
-                Col001.setPadding(5, 5, 5, 5);
-                Col002.setPadding(10, 5, 5, 5);
-                Col003.setPadding(10, 5, 5, 5);
-                Col004.setPadding(10, 5, 5, 5);
-                Col005.setPadding(10, 5, 5, 5);
-                Col006.setPadding(10, 5, 5, 5);
-                Col007.setPadding(10, 5, 5, 5);
-                Col008.setPadding(10, 5, 5, 5);
-                Col009.setPadding(10, 5, 5, 5);
-                Col010.setPadding(10, 5, 5, 5);
-                Col011.setPadding(10, 5, 5, 5);
-
-                Col001.setMinWidth(200);
-                Col002.setMinWidth(400);
-                Col003.setMinWidth(200);
-                Col004.setMinWidth(200);
-                Col005.setMinWidth(200);
-                Col006.setMinWidth(400);
-                Col007.setMinWidth(400);
-                Col008.setMinWidth(400);
-                Col009.setMinWidth(400);
-                Col010.setMinWidth(400);
-                Col011.setMinWidth(400);
-
 
                 // Cells go in the order date, type, model, number, note, serial, time stamp, which
                 // puts the time stamp at child index 6, the index onClick reads.
-                Col001.setText(data.getString(data.getColumnIndex("fire_tested_date")));
-                Col002.setText(data.getString(data.getColumnIndex("fire_type")));
-                Col003.setText(data.getString(data.getColumnIndex("fire_model")));
-                Col004.setText(data.getString(data.getColumnIndex("fire_no")));
-                Col005.setText(data.getString(data.getColumnIndex("fire_note")));
-                Col006.setText(data.getString(data.getColumnIndex("fire_sno")));
-                Col007.setText(data.getString(data.getColumnIndex("fire_time_stamp")));
-
-                newRow.addView(Col001);
-                newRow.addView(Col002);
-                newRow.addView(Col003);
-                newRow.addView(Col004);
-                newRow.addView(Col005);
-                newRow.addView(Col006);
-                newRow.addView(Col007);
+                for (int column = 0; column < DATA_COLUMNS.length; column++) {
+                    TextView cell = createCell(column);
+                    cell.setText(data.getString(data.getColumnIndex(DATA_COLUMNS[column])));
+                    newRow.addView(cell);
+                }
 
                 // Ids start at 1 and onClick subtracts 1 to get the child index; for example the
                 // third row (i = 2) gets id 3 and maps back to child 2.
@@ -505,16 +438,29 @@
 
 
     /**
-     * Requeries every column of the given URI and walks all rows, comparing fire_time_stamp with
-     * the given text. Each match is deleted through CONTENT_FIRE plus its fire_id. Because the
-     * match is by time stamp, two records sharing a stamp are both removed. For example, fire_ids
-     * 4 and 9 with the same stamp give deletes on CONTENT_FIRE + "/4" and CONTENT_FIRE + "/9".
+     * Deletes every record of the given URI whose fire_time_stamp equals the given text, each
+     * through CONTENT_FIRE plus its fire_id. Because the match is by time stamp, two records
+     * sharing a stamp are both removed. For example, fire_ids 4 and 9 with the same stamp give
+     * deletes on CONTENT_FIRE + "/4" and CONTENT_FIRE + "/9".
      */
     private void deleteData(Uri uri, String lastTxtValue2) {
 
-        Uri uri1;
+        // Deletes by the record's own id, so only that one record goes, not the whole list.
+        for (String fireId : findFireIds(uri, lastTxtValue2)) {
+            getContentResolver().delete(Uri.parse(NetworkContentProvider.CONTENT_FIRE
+                    + "/" + fireId), null, null);
+        }
+    }
+
+    /**
+     * Requeries every column of the given URI and walks all rows, collecting in cursor order the
+     * fire_id of each row whose fire_time_stamp equals the given text. The cursor is closed
+     * before the ids are returned.
+     */
+    private List<String> findFireIds(Uri uri, String timeStamp) {
+
+        List<String> fireIds = new ArrayList<>();
         String rowTimeStamp;
-        String fireId;
 
         cursor = getContentResolver().query(uri, null, null, null, null);
 
@@ -524,71 +470,46 @@
             while (!cursor.isAfterLast()) {
 
                 rowTimeStamp = cursor.getString(cursor.getColumnIndex("fire_time_stamp"));
-                if (rowTimeStamp.equals(lastTxtValue2)) {
-                    fireId = cursor.getString(cursor.getColumnIndex("fire_id"));
-                    uri1 = Uri.parse(NetworkContentProvider.CONTENT_FIRE
-                            + "/" + fireId);
-
-                    // Deletes by the record's own id, so only that one record goes, not the whole
-                    // list.
-                    getContentResolver().delete(uri1, null, null);
-
+                if (rowTimeStamp.equals(timeStamp)) {
+                    fireIds.add(cursor.getString(cursor.getColumnIndex("fire_id")));
                 }
                 cursor.moveToNext();
             }
             cursor.close();
         }
-
-    }
-
-    /**
-     * Runs the same time stamp scan as deleteData, but for each match it starts UpdateFire. The
+        return fireIds;
+    }
+
+    /**
+     * Uses the same time stamp lookup as deleteData, but for each match it starts UpdateFire. The
      * bundle carries the record's fire_id under key77 and the list id under key78. If several
      * records share the stamp, one UpdateFire is started per match.
      */
     private void updateData(Uri uri, String lastTxtValue2) {
 
-
         Intent updateIntent;
         Uri uri1;
-        String rowTimeStamp;
-        String fireId;
-
-        cursor = getContentResolver().query(uri, null, null, null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                rowTimeStamp = cursor.getString(cursor.getColumnIndex("fire_time_stamp"));
-                if (rowTimeStamp.equals(lastTxtValue2)) {
-                    fireId = cursor.getString(cursor.getColumnIndex("fire_id"));
-
-                    Log.d(TAG, "fireId:  " + fireId);
-
-                    // This URI is only logged; UpdateFire receives the id through the bundle
-                    // instead.
-                    uri1 = Uri.parse(NetworkContentProvider.CONTENT_FIRE
-                            + "/" + fireId);
-
-                    Log.d(TAG, "uri1:  " + uri1);
-                    // A bundle of its own, so the insert menu item still passes the one built
-                    // in onCreate for AddFire.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.dradevik.android.networkdb.key77",
-                            fireId);
-                    bundle.putString("com.dradevik.android.networkdb.key78",
-                            listID);
-                    updateIntent = new Intent(this, UpdateFire.class);
-                    updateIntent.putExtras(bundle);
-                    startActivity(updateIntent);
-
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
+
+        for (String fireId : findFireIds(uri, lastTxtValue2)) {
+
+            Log.d(TAG, "fireId:  " + fireId);
+
+            // This URI is only logged; UpdateFire receives the id through the bundle instead.
+            uri1 = Uri.parse(NetworkContentProvider.CONTENT_FIRE
+                    + "/" + fireId);
+
+            Log.d(TAG, "uri1:  " + uri1);
+            // A bundle of its own, so the insert menu item still passes the one built
+            // in onCreate for AddFire.
+            Bundle bundle = new Bundle();
+            bundle.putString("com.dradevik.android.networkdb.key77",
+                    fireId);
+            bundle.putString("com.dradevik.android.networkdb.key78",
+                    listID);
+            updateIntent = new Intent(this, UpdateFire.class);
+            updateIntent.putExtras(bundle);
+            startActivity(updateIntent);
+        }
     }
 
 }
